A brain node's stores of emeralds, fed metal and organic points go wrong when an amount is added that takes the total past the largest int. Emeralds drop to zero, so a very full store is wiped by the very payment meant to add to it. Copper, gold, Limbo and organic points turn into huge negative numbers, so nothing can be paid from them. A store that would go past that limit should simply stay full. Ordinary additions, and taking emeralds down to zero with a negative amount, must give the same results as today.

The stores in Econ are plain ints, and each of the adding methods uses ordinary int arithmetic. In addEmeralds the new total is Math.max(0, emeralds + n). That clamp is there for the negative case, where more is taken than is stored. The sum is computed before the clamp looks at it, though, so a sum that passes Integer.MAX_VALUE has already wrapped to a negative number, and the clamp turns it into zero. The method cannot tell an overfull store from an overdrawn one, and it treats both as empty.

With 2147483640 emeralds stored, addEmeralds(64) should land at or near the top. Under the present line the sum wraps to -2147483592 and the store becomes 0. With the new line the sum is held at 2147483647 first, the zero clamp leaves that alone, and levelUp then runs on a full store. At the other end, 10 stored emeralds and addEmeralds(-25) give -15 and then 0, both now and afterwards.

Metal and organic points have no clamp at all, so they fail differently. With 2147483600 organic points, adding 100 leaves -2147483596, and spendOrganicPoints then sees a bank that is short for any normal price. Metal is just as awkward: 2147483640 gold plus 16 becomes -2147483640. If a caller then passes that to wants with a need of 8, need - have wraps as well, Math.max turns it into 0, and the recipe accepts no more gold. The node has been fed too much and behaves as if it wants nothing and owns nothing. Stores this large are unlikely in normal play, but nothing in these methods bounds the amount handed in, and one oversized amount is enough.

I want one rule for all five stores, so I put the addition into a small private static helper, topUp, and have all three methods use it. It adds in long, where two ints can never overflow, and brings the result back into the int range before narrowing. For addEmeralds the existing Math.max(0, ...) stays around the call, because emptying the store on an overdraw is a separate rule that only emeralds have.

There are other ways to do it. Math.addExact would throw, and an exception in the middle of a deposit is worse than a store that stays full. Widening the fields to long would only move the limit, and it would touch the int results callers get and probably the saved form too, which existing worlds depend on. A lower, game-sized cap would be a balance decision and would change what large but valid stores hold today, so the int limit itself is the right ceiling here.

The lower end needs some care. Neither addMetal nor addOrganicPoints stops at zero today: 3 organic points and an addition of -5 give -2. Turning that into 0 would be a behaviour change nobody asked for, so topUp does not clamp at zero. It holds only at Integer.MIN_VALUE, which keeps the helper correct at both ends and leaves every sum that fits in an int exactly as it was. A store that has already wrapped to a negative number is not repaired either; I can't tell such a value from one reached by negative additions, so I leave it.

The rest of each method keeps its order: the store is updated, the owner is marked, and for emeralds and metal levelUp is called and its count returned. The one visible difference there is that an oversized emerald or metal deposit now reaches levelUp as a full store, so it may gain stages where the wiped or negative store gained none. The comment saying metal has no cap stops being true, so it has to be reworded, and the fields deserve a line stating the limit.

Tests should pin both sides of the boundary: a sum of exactly 2147483647 is stored as it is, and one more leaves the same value. Each of copper, gold, limbo and organic points needs its own overflow case, since they are separate assignments, and emeralds also need the overdraw to 0. For emeralds the check is simplest at stage 4, where isMaxLevel is true and levelUp should have nothing to spend. A small deposit and a negative organic addition that ends below zero would guard the results that must not move.

@@ -175,6 +175,10 @@
          */
         private final BrainNodeData owner;
         private int level = 1;
+        /**
+         * Additions to any of these stop at Integer.MAX_VALUE: a store that is full stays full and
+         * the surplus is lost.
+         */
         private int emeralds, copper, gold, limbo, organic;
         /**
          * Stays at Long.MIN_VALUE until setLastIncomeDay is first called.
@@ -214,11 +218,15 @@
         /** How much of {@code offered} the recipe still takes. */
         public int wants(int offered, int have, int need) { return Math.min(offered, Math.max(0, need - have)); }
 
-        /** Adds (or, negative, takes) emeralds; returns the stages gained. */
+        /**
+         * Adds (or, negative, takes) emeralds; returns the stages gained. Adding more than the
+         * store can hold leaves it full.
+         */
         public int addEmeralds(int n) {
             // Clamped at zero, so taking more than is stored empties the store instead of going
-            // negative. levelUp then runs with whatever remains.
-            emeralds = Math.max(0, emeralds + n);
+            // negative. topUp keeps the sum from wrapping, so an overfull store is never mistaken
+            // for an overdrawn one. levelUp then runs with whatever remains.
+            emeralds = Math.max(0, topUp(emeralds, n));
             owner.m_77762_();
             return levelUp();
         }
@@ -233,15 +241,17 @@
 
         /** Stores fed metal; returns the stages gained. */
         public int addMetal(int cu, int au, int li) {
-            // Metal is stored with no cap and is used up only by levelUp.
-            copper += cu;
-            gold += au;
-            limbo += li;
+            // Metal may pile up far beyond what the recipe needs, limited only by topUp, and is
+            // used up only by levelUp.
+            copper = topUp(copper, cu);
+            gold = topUp(gold, au);
+            limbo = topUp(limbo, li);
             owner.m_77762_();
             return levelUp();
         }
 
-        public void addOrganicPoints(int n) { organic += n; owner.m_77762_(); }
+        /** Banks organic points; adding more than the bank can hold leaves it full. */
+        public void addOrganicPoints(int n) { organic = topUp(organic, n); owner.m_77762_(); }
 
         public boolean spendOrganicPoints(int n) {
             // When the bank is short, nothing changes and nothing is marked.
@@ -249,6 +259,17 @@
             organic -= n;
             owner.m_77762_();
             return true;
+        }
+
+        /**
+         * The store after adding {@code n}, held at the ends of the int range instead of wrapping
+         * around. Example: 2147483640 and 64 give 2147483647, not a negative number.
+         */
+        private static int topUp(int stored, int n) {
+            // Two ints always fit when added as longs, so the true sum is known before it is cut
+            // back to an int. Any sum that fits an int comes out unchanged, negative ones too.
+            long sum = (long) stored + n;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
         }
 
         private int levelUp() {
